The forum tests check that paying for a post's hidden content shows its link and moves the price once. Nothing checks what happens when the buyer comes back. Reopening the post should show the link straight away, with no second charge. A regression there would quietly drain users' coins or lock away content they have already bought, so this needs its own case.

Today `buyingHiddenContentShowsItAndMovesTheCoins` publishes a hidden-content post as 10001 at the server. The request goes to `addArticle` with `fid=2`, `switchNum=1`, a `ruandou` price and a `link`. The test then opens the post as 10002 and taps the pay button `xxbj35`. It confirms with `xxbj7` in the sheet, waits for `xxbj37` to become visible, and checks `wb41` and both coin balances. That covers one visit only. Whether the unlock is remembered is never asked. The client could show the link only for the session it was bought in, or offer the pay button again and charge a second time, and the suite would stay green.

I want a second case. The buyer buys once, leaves the details, and opens the same post again through the board, the way a user would. The test then asserts three things: the hidden section shows, its link is right, and the balances have moved by the price exactly once. I keep it separate from the existing test rather than extending that one, so a failure names the behaviour that broke. Both cases need the same hidden-post setup, so I move that `addArticle` request into a small helper next to `publish`. The helper takes the author, title, price and link, sends exactly the fields the buying test sends today in the same order, and keeps its `code` assertion. The existing test then calls it with 5 and its pan link, and its checks stay as they are.

To reopen, I finish the first details activity and call `openPost` again on the same main window. `openPost` taps the community tab and the board tab, refreshes the board and taps the row, so it works for a second visit too. `App.follow` then picks up the new `bbs_details`. I record both balances before the first purchase, not after it. That way the final assertions pin the total movement across both visits, not just the second one.

Take a buyer who starts with 20 coins and a price of 3. After the first purchase the present test would see 17, and it stops there. With the new case, reopening must still leave 17 for the buyer and the author's starting balance plus 3. A double charge would give 14 and plus 6, and the test fails. If the app forgot the unlock, `xxbj37` would never become visible on the second `bbs_details` and the wait would time out.

I leave open whether the pay button itself is hidden on the second visit. The coin checks already catch a second payment. Asserting the button's visibility would tie the test to a layout detail that is probably handled, but that I would still have to check.

@@ -285,13 +285,30 @@
 		assertEquals(taker + 4, coins("10001"));
 	}
 
+	/** Hidden content once paid for is open again on the next visit, and the price moves only once. */
+	@Test
+	public void boughtHiddenContentStaysOpenWithoutPayingAgain() throws Exception {
+		publishHidden("10001", "付费测试：壁纸原图打包", 3, "https://pan.example.com/s/def");
+		int buyer = coins("10002"), author = coins("10001");
+		zhuye w = mainWindow("10002");
+		bbs_details d = openPost(w, "软件资源", "付费测试：壁纸原图打包");
+		App.until(() -> d.findViewById(R.id.xxbj35).getVisibility() == View.VISIBLE, 10000);
+		d.findViewById(R.id.xxbj35).performClick();
+		sheet().findViewById(R.id.xxbj7).performClick();
+		App.until(() -> d.findViewById(R.id.xxbj37).getVisibility() == View.VISIBLE, 10000);
+		d.finish();
+		// the same post, opened again from its board
+		bbs_details again = openPost(w, "软件资源", "付费测试：壁纸原图打包");
+		App.until(() -> again.findViewById(R.id.xxbj37).getVisibility() == View.VISIBLE, 10000);
+		assertEquals("https://pan.example.com/s/def", text(again.getWindow().getDecorView(), R.id.wb41));
+		assertEquals(buyer - 3, coins("10002"));
+		assertEquals(author + 3, coins("10001"));
+	}
+
 	/** Paying for a post's hidden content shows the link and moves the price to its author. */
 	@Test
 	public void buyingHiddenContentShowsItAndMovesTheCoins() throws Exception {
-		JSONObject r = post("bbs.php?act=post&mod=addArticle", "10001", "fid=2", "title=付费测试：资源合集下载",
-				"content=<#fvs:text# value=合集在隐藏内容里 /#text#>", "switchNum=1", "ruandou=5", "link=https://pan.example.com/s/abc",
-				"type=add");
-		assertTrue(r.toString(), r.getBoolean("code"));
+		publishHidden("10001", "付费测试：资源合集下载", 5, "https://pan.example.com/s/abc");
 		int buyer = coins("10002"), author = coins("10001");
 		bbs_details d = openPost(mainWindow("10002"), "软件资源", "付费测试：资源合集下载");
 		App.until(() -> d.findViewById(R.id.xxbj35).getVisibility() == View.VISIBLE, 10000);
@@ -510,6 +527,14 @@
 		return rows.getJSONObject(rows.length() - 1).getInt("tid");
 	}
 
+	/** Publishes a post as seed user qq on 软件资源 at the server, with a link hidden behind a price in coins. */
+	private static void publishHidden(String qq, String title, int price, String link) throws Exception {
+		JSONObject r = post("bbs.php?act=post&mod=addArticle", qq, "fid=2", "title=" + title,
+				"content=<#fvs:text# value=合集在隐藏内容里 /#text#>", "switchNum=1", "ruandou=" + price, "link=" + link,
+				"type=add");
+		assertTrue(r.toString(), r.getBoolean("code"));
+	}
+
 	/** The moderators' queue at the server (type 0 posts, 1 comments): "title-or-content reason reporter" lines. */
 	private static List<String> queue(String type) throws Exception {
 		JSONArray rows = post("bbs.php?act=system&mod=reportList", "10001", "type=" + type).getJSONArray("rows");
